The idle counter of a channel does not always match what the channel is doing. When speed or functions are set through their own setters, the counter stays as it was: a channel that starts moving can still expire, and one that is stopped never begins to count. An idle train that takes over a channel from another address also inherits the previous train's idle time and can be dropped early. The counter should follow every change of speed or functions, and a newly arrived train should get a full idle period. Repeated idle updates for the same train must still not restart the count.

The counter has a clear contract in its own comment: it is 0 while speed or functions are set, and otherwise it is started at 1 and increased by isExpired. The trouble is that only update enforces this. It stores the five values and then decides, from speed and functionMask, whether the counter goes to 0 or starts at 1. setSpeed and setFunctionMask change exactly the two values that decision depends on, yet each of them is a bare assignment. After either one, the counter may describe a state the channel is no longer in.

Take a channel at address 12 with speed 0, mask 0 and a counter that has climbed to 3. Calling setSpeed(40) today leaves the counter at 3, so a moving train is still counted as idle and can expire on a later check. The opposite case is just as wrong. With speed 40, mask 0 and counter 0, setSpeed(0) leaves the counter at 0, which is the value reserved for a channel in use, so the idle period never begins. With the counter following the setters, the first case ends at 0 and the second at 1.

There is a second gap inside update itself. On idle values it starts the counter only if it is 0, which is right for repeated idle updates of one train. But it overwrites the address without looking at the old one. If the same channel, idle at address 12 with counter 3, is updated to address 27 with speed 0 and mask 0, the counter stays 3 and train 27 pays for the time train 12 stood still. I want that to give 1. The same call for address 12 must keep giving 3.

For the first gap I move the decision out of update into one private method that reads the fields, and call it from update and both setters. Repeating the condition in each setter would be shorter to write, but it would leave three versions of one rule that can drift apart. Inside that method the nested check becomes an else-if with the same meaning: in use gives 0, idle with 0 gives 1, idle with a running count is left alone. Because it looks at both fields, setSpeed(0) on a channel whose mask is still non-zero correctly keeps the counter at 0.

For the second gap, update compares the stored address with the incoming one before overwriting it and clears the counter when they differ. The shared decision then starts it at 1 if the new train is idle, or leaves it at 0 if it is in use. I use the address alone and not the decoder, because LocEventTask already treats a changed address as the sign that a train has been added to the channel. Making a decoder change count as a new train would be a separate decision, and I see no need for it here.

The comment in reset needs care. It says a reset channel does not count as idle until the next update, and that stops being the whole truth once the setters also drive the counter. Calling setSpeed(0) straight after a reset will start the count at 1, just as an update with idle values already does. I consider that consistent, so I reword the comment and add no special case. The comment on the counter field should also say that the count belongs to the train at the current address.

As for callers, LocEventTask goes through update and then asks isExpired with its poll delay, so the takeover case is what it can notice: an idle newcomer stays on the channel longer than before when it replaces another idle train directly. Signatures do not change. Any code that uses the setters probably expects the corrected behaviour, though that is worth checking.

Tests should pin down the counter through getCounter: starting and stopping through setSpeed, the same through setFunctionMask, and stopping while a function is still on. They should also cover an idle update for the same address after some expiry checks, which must leave the count untouched, and one for a different address, which must bring it back to 1.

@@ -15,6 +15,8 @@
 	/**
 	 * Idle counter: 0 while the channel is in use (speed or functions set),
 	 * otherwise started at 1 and increased by {@link #isExpired}.
+	 * It belongs to the train at the current address, and starts again when a
+	 * train with another address takes over the channel.
 	 */
 	private int counter;
 	
@@ -42,8 +44,13 @@
 		return speed;
 	}
 
+	/**
+	 * Sets the speed. The idle counter follows: it is reset if the channel is
+	 * in use afterwards, and started if the channel has become idle.
+	 */
 	public void setSpeed(int speed) {
 		this.speed = speed;
+		updateCounter();
 	}
 
 	public TrainDirection getDirection() {
@@ -58,8 +65,13 @@
 		return functionMask;
 	}
 
+	/**
+	 * Sets the function output mask. The idle counter follows in the same way
+	 * as for {@link #setSpeed}.
+	 */
 	public void setFunctionMask(int functionMask) {
 		this.functionMask = functionMask;
+		updateCounter();
 	}
 	
 	/**
@@ -76,7 +88,8 @@
 	 * Resets the channel
 	 */
 	public void reset() {
-		// Counter goes back to 0, so a reset channel does not count as idle until the next update.
+		// Counter goes back to 0, so a reset channel does not count as idle until the next update
+		// or until its speed or functions are set.
 		address = 0;
 		decoder = null;
 		speed = 0;
@@ -95,24 +108,33 @@
 	 */
 	public void update(int address, DecoderSpec decoder, int speed, TrainDirection direction,
 			int functionMask) {
+		if (this.address != address) {
+			// Another train takes over: the idle time of the previous one does not count.
+			counter = 0;
+		}
+
 		this.address = address;
 		this.decoder = decoder;
 		this.speed = speed;
 		this.direction = direction;
 		this.functionMask = functionMask;
 
-		// Check if idle
+		updateCounter();
+	}
+	
+	/**
+	 * Brings the idle counter in line with the current speed and functions.
+	 */
+	private void updateCounter() {
 		if (speed > 0 || functionMask != 0) {
 			// In use: reset the counter
 			counter = 0;
 		}
-		else {
+		else if (counter == 0) {
 			// Idle: start the counter only if it was 0 (so not yet counting).
-			if (counter == 0) {
-				// Keeping an already running counter lets repeated idle updates not restart the
-				// expiry count.
-				counter = 1;
-			}
+			// Keeping an already running counter lets repeated idle updates not restart the
+			// expiry count.
+			counter = 1;
 		}
 	}
 
